When the screen is recreated, for example after a rotation, every view the user has already tapped away shows up again. The framework does not keep view visibility across recreation. Tapped views should stay hidden until the activity is really finished, so the screen keeps what the user did.

Right now, each of the twelve click listeners in onCreate calls setVisibility(View.INVISIBLE) on the view it captured, and that is the only record that the view was tapped. When the activity is recreated, onCreate runs again and inflates jsdf_layout_dvrhtfkblo from scratch. The framework's own per-view state saving does not cover visibility, so every view starts visible again. Say the user taps egngacpx and fuxdod and then rotates. Today all twelve views are visible afterwards. With the fix, those two stay invisible and the other ten stay visible.

The activity already gets savedInstanceState and passes it to super.onCreate, so the natural place to keep this is the instance state Bundle. I override onSaveInstanceState and check the twelve tappable ids. I collect the ones whose view is currently INVISIBLE and store them as an int array under a private key. For the example above that is an array of two ids. The array is trimmed with System.arraycopy, so no new import is needed. In onCreate, after the listeners are wired and before step01 runs, I read that array back and hide each view in it. I prefer storing the hidden ids over keeping a field of View references or a counter. A field would mean changing all twelve listeners. The saved ids are also stable resource ids, so they remain valid in the freshly inflated layout.

There are a few edge cases. The first start has a null savedInstanceState, so nothing is restored. A Bundle that lacks the key returns null from getIntArray, and I guard against that. If nothing was tapped, an empty array is saved and the restore loop does nothing. Restoring before step01 and the toast leaves the existing order of those calls unchanged. They do not touch the twelve views. The lookups in onSaveInstanceState use the same ids that onCreate already dereferences without a null check, so they behave the same way.

A test should tap a subset of the views, recreate the activity and check the result. Exactly that subset should be INVISIBLE and the rest VISIBLE. A fresh launch should show all twelve views.

@@ -125,6 +125,17 @@
 				view_rzblvhjajj.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Re-hides the views that were tapped before the activity was recreated, for example
+		// after a rotation; view visibility is not restored by the framework.
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+			if (hiddenIds != null) {
+				for (int id : hiddenIds) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		// Completes the whole chain before the AccountData object is filled.
 		step01();
@@ -229,4 +240,24 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setVisibility(View.VISIBLE);
 	}
+	
+	private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] tapIds = { R.id.udtqafacoaj, R.id.egngacpx, R.id.myjokcl, R.id.vizniklqbbs,
+				R.id.yyezcujpxj, R.id.gfzjnqfo, R.id.xayfqynuumh, R.id.haevxoytnyz,
+				R.id.fuxdod, R.id.wypnipci, R.id.utrirymw, R.id.rzblvhjajj };
+		int[] found = new int[tapIds.length];
+		int count = 0;
+		for (int id : tapIds) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				found[count++] = id;
+			}
+		}
+		int[] hiddenIds = new int[count];
+		System.arraycopy(found, 0, hiddenIds, 0, count);
+		outState.putIntArray(KEY_HIDDEN_IDS, hiddenIds);
+	}
 }
